The utility class can check a mobile number but cannot display one safely. Screens that show the account's phone need it with the middle digits hidden, for example "138****5678", and each screen should not have to build that itself. Input that is not a valid number should come back untouched.

Today the phone support here is a single check. `isPhoneNumber` accepts a string only if it matches `PHONE`, which is 11 digits starting with 1 and then 3 to 9. The login and forgot-password screens use it for validation. Nothing turns a number into something that can safely be shown on screen. Any view that displays the user's number, such as a wallet, profile or order page, would have to slice the string itself. Each copy of that slicing is a chance to get the indices wrong or to crash on a short value.

I want one masking helper beside the check. It keeps the first three and last four digits and puts "****" in between. It builds on `isPhoneNumber`: only a string that passes the check is masked, and anything else is returned as it is. That way null, an empty string or some other account name never throws or gets mangled. A regex replace such as grouping three digits, four digits and four digits would also work. But it would happily rewrite any run of eleven or more digits inside unrelated text. Checking first and then cutting with `substring` is narrower and easier to read. Because the check guarantees exactly 11 characters, `substring(0, 3)` and `substring(7)` are always in range.

For "13812345678" the new helper gives "138****5678". For "12345", "+8613812345678" or null it returns the input unchanged, since none of them passes `isPhoneNumber`. Nothing that exists changes. `isPhoneNumber` keeps its pattern and results, and every formatter below it is untouched, so current callers get the same values as before. The class comment lists phone numbers among its duties. I'll widen it so it says numbers are both checked and masked, which keeps the summary accurate.

A test should fix the masked output for a valid number. It should show that a number with a bad second digit, such as "12812345678", comes back unchanged. It should also cover null and a string with spaces, to confirm the helper never throws and never masks partial input.

@@ -5,7 +5,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Checks and text formats shared by the screens: phone numbers, amounts, durations, distances.
+ * Checks and text formats shared by the screens: phone numbers (checking and masking), amounts, durations,
+ * distances.
  */
 public class CommonUtils2 {
 
@@ -14,6 +15,17 @@
 
     public static boolean isPhoneNumber(String phone) {
         return phone != null && PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * A phone number with its middle four digits hidden, e.g. "13812345678" gives "138****5678".
+     * Anything that is not a phone number, null included, comes back unchanged.
+     */
+    public static String maskPhoneNumber(String phone) {
+        if (!isPhoneNumber(phone)) {
+            return phone;
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
     }
 
     /** The number in text, 0 when the text is null, empty or not a number. */
